The two `MessageController.getInstance` overloads contain the same creation block twice. The only difference is where the app type comes from. Any future change to how the singleton is built must be made in both places, or the two entry points will drift apart. The one-argument form should become a plain shorthand for the passenger app type. Its behaviour for every current caller must stay exactly as it is.

Today `getInstance(Context, AppTypeEnum)` and `getInstance(Context)` are both static synchronized methods with the same body. Each checks `instance == null`, constructs the object and assigns it to `instance` straight away, then sets `appType` and `context`, then loads `ClienteSetupObj`, `FcmConfigObj`, `TaxiSetupObj` and `SolicitacaoSetupObj` in that order. The one-argument form differs only in hard-coding `AppTypeEnum.APP_PASSAGEIRO` where the other uses its parameter. That is eleven lines of copy, and the setup objects the singleton depends on are the most likely thing to change, so the copy is a maintenance trap.

The cleanest fix is to make the one-argument overload return `getInstance(context, AppTypeEnum.APP_PASSAGEIRO)`. I also considered a private constructor taking context and app type that does the loading itself. That would change the order of events. Today `instance` is assigned before the `carregar` calls run, so an exception in one of them leaves a non-null, partly filled singleton. A constructor-based version would leave `instance` null and retry on the next call. That may be better, but it is a behaviour change this refactor should not smuggle in. Delegating keeps the existing body as the single source of truth and leaves the sequence untouched.

Both methods are static synchronized on the class, so the delegating call already holds the class monitor when it enters the two-argument method. Java monitors are reentrant, so this cannot deadlock, and the check-then-create stays atomic as before. Callers that use the short form are the push service's ping path and a couple of tests. They still get an instance whose type is `APP_PASSAGEIRO` when it is created by them, and the existing instance otherwise. The javadoc on the short form should say it delegates. It must also still state that whichever call runs first fixes the app type, because that remains true.

Two examples. On a fresh process, the first call is `getInstance(ctx)`. Under the present lines it builds the object with `appType = APP_PASSAGEIRO` and the four loaded setup objects. Under the new lines the two-argument method receives `APP_PASSAGEIRO` and does exactly the same. Alternatively, if `getInstance(ctx, APP_PASSAGEIRO)` ran first and a later caller uses `getInstance(otherCtx)`, both versions return the existing instance and keep the original context. `otherCtx` is ignored in both.

A test should pin down that a first call through the one-argument overload yields the same object as a later two-argument call, with the passenger type. The test should also check that the reverse order returns the identical instance. No other method in the class reads the overloads, so nothing else needs to change.

@@ -111,21 +111,11 @@
     }
 
     /**
-     * Same as the two-argument overload, but a newly created instance gets APP_PASSAGEIRO.
-     * Whichever overload runs first fixes the app type for the life of the singleton.
+     * Shorthand for the two-argument overload with APP_PASSAGEIRO, so a newly created instance
+     * gets that type. Whichever call runs first fixes the app type for the life of the singleton.
      */
     public static synchronized MessageController getInstance(Context context) {
-        if (instance == null) {
-            instance = new MessageController();
-            instance.appType = AppTypeEnum.APP_PASSAGEIRO;
-            instance.context = context;
-            instance.clienteObj = ClienteSetupObj.carregar(context);
-            instance.confObj = FcmConfigObj.carregar(context);
-
-            instance.taxistaObj = TaxiSetupObj.carregar(context);
-            instance.solObj = SolicitacaoSetupObj.carregar(context);
-        }
-        return instance;
+        return getInstance(context, AppTypeEnum.APP_PASSAGEIRO);
     }
 
     public void addClientReceiver(IMessageReceiver receiver) {
